The step that ends a leftover preview process by its stored id is harder to read than it needs to be. It asks the shared CLI manager for the pid three separate times. It also builds the Windows and non-Windows kill commands by appending to a growable list one element at a time, and each branch repeats the pid at the end. Please simplify this so the platform-specific kill command is stated once and plainly, and the pid is read a single time. The kill still has to be forced, and all logging and cleanup must stay exactly as it is now.

Before a new preview starts, the handler clears out whatever the previous one left behind. First it handles the stored debug process, then the stored pid. For the pid it calls MFPCLIManager.getInstance().getPid() once in the null check. It then calls it again inside whichever branch of the CLIUtils.isWindows() test runs, to append the pid to an ArrayList<String>. After that the list is turned into a String[] with toArray, and DebugPlugin.exec receives that array.

The branches differ only in their fixed words. Windows gets taskkill, /F and /PID; elsewhere it is kill and -9. Each branch then appends the same pid. Building an ArrayList one add at a time for a command that never changes length is noise, and so is the conversion back to an array. The repeated getPid() calls also make it harder to see that the pid being checked for null is the same one that gets killed.

I plan to read the pid into a local String once, ahead of the null check. The command itself moves into a small private static method, buildKillCommand(String pid), which returns an array literal for each platform. The try block is then left with one call: DebugPlugin.exec(buildKillCommand(pid), null). The catch of CoreException with its log message, and the finally that calls setPid(null), stay as they are. The comment saying that both forms force the kill moves into the helper, next to the literals it describes. The comment saying that the returned Process is ignored stays at the exec call. Once nothing uses java.util.ArrayList, its import goes.

One alternative is to hoist the common tail and keep the list, adding the pid once after the branch. That saves little, and the list-to-array round trip would remain. Another option is to extract the whole process-termination and pid-kill sequence into helpers. That is a bigger reshuffle than the duplication justifies, and the process block has no repetition of this kind. Returning a literal array keeps the platform difference to two lines that are easy to compare side by side.

The behaviour has to stay identical. For a stored pid of "4242" on Windows, the current code passes the array taskkill, /F, /PID, 4242 to DebugPlugin.exec. The new helper returns exactly that array. On any other platform the current code passes kill, -9, 4242, and the helper also returns kill, -9, 4242. The order of elements is the same, so the command line is the same. When the stored pid is null, the current code skips the whole block, and the new code skips it too because the local is null. setPid(null) is still not called in that case, as before.

One subtle difference is that the pid is now read once rather than up to twice. If another thread replaced the pid on the shared manager between those reads, the old code could check one value and kill another. Reading it once removes that window rather than adding one. The finally block still clears the stored pid after the attempt, whether or not exec throws. A bad pid is therefore still not retried on the next run.

Nothing outside this handler calls into these lines. execute keeps its signature, and the new helper is private and static, so no other class can come to depend on it. The order is unchanged: first the debug process, then the pid kill, then appPreview. The error dialog path and the interrupted-exception logging are untouched.

A test should pin down the arrays that buildKillCommand produces. On Windows it should be the four-element taskkill form with the pid last. Elsewhere it should be the three-element kill form with the pid last. A handler-level test can also check that a null pid leads to no exec call. It should also check that after a non-null pid is handled, the manager's pid is null even when exec throws a CoreException.

@@ -14,7 +14,6 @@
 import com.ibm.mfp.ui.nls.Messages;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -56,24 +55,12 @@
 							}
 						}
 						// kill previous preview pid if one exists
-						if (MFPCLIManager.getInstance().getPid() != null) {
+						String pid = MFPCLIManager.getInstance().getPid();
+						if (pid != null) {
 							try {
-								ArrayList<String> killCmds = new ArrayList<String>();
-								// Both branches force the kill, with taskkill /F /PID <pid> on
-								// Windows and kill -9 <pid> elsewhere.
-								if (CLIUtils.isWindows()) {
-									killCmds.add("taskkill");
-									killCmds.add("/F");
-									killCmds.add("/PID");
-									killCmds.add(MFPCLIManager.getInstance().getPid());
-								} else {
-									killCmds.add("kill");
-									killCmds.add("-9");
-									killCmds.add(MFPCLIManager.getInstance().getPid());
-								}
 								// The returned Process is ignored, so the kill command is not
 								// waited on before the new preview starts.
-								DebugPlugin.exec(killCmds.toArray(new String[killCmds.size()]), null);
+								DebugPlugin.exec(buildKillCommand(pid), null);
 							} catch (CoreException e) {
 								Logger.log(Logger.ERROR, Messages.Stop_Preview_Error, e);
 							} finally {
@@ -111,4 +98,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds the command that forcibly kills the process with the given id.
+	 */
+	private static String[] buildKillCommand(String pid) {
+		// Both forms force the kill, with taskkill /F /PID <pid> on Windows and kill -9 <pid>
+		// elsewhere.
+		if (CLIUtils.isWindows()) {
+			return new String[] { "taskkill", "/F", "/PID", pid };
+		}
+		return new String[] { "kill", "-9", pid };
+	}
+
 }
